In text selection, quick nearby taps raise the tap count without end. From the third tap on, every further tap selects with ParagraphFactory, so someone who taps once too often has to pause or move away before a single tap works again. Let the caller of the double-tap detection choose after how many taps the count starts over at 1. A choice of three should cycle through all the granularities, and two should leave out paragraph selection. A choice below one should be refused with an IllegalArgumentException. Callers that choose nothing must keep today's counting.

detectDoubleTap keeps its tap count in pointerDownData.count. When a previous pointer exists and the new tap is close enough in time and distance, the count becomes pointerDownData.count + 1; otherwise it becomes 1. Nothing bounds the first branch, so a long run of quick taps simply keeps counting upwards.

The factory choice below it only distinguishes three cases: count 1 uses TextMeasurerFactory, 2 uses LineHeightFactory, and 3 or more uses ParagraphFactory. Because the count never comes back down within a sequence, the third case absorbs every later tap. The only ways back to TextMeasurerFactory are to let doubleTapTimeoutMillis pass or to tap outside the slop distance. Someone who overshoots by one tap gets no help from tapping again, which is the gap I want to close.

Take a timeout of 300 ms and five taps on the same spot, 100 ms apart. Today the counts are 1, 2, 3, 4 and 5, so taps three, four and five all use ParagraphFactory. With a cycle length of 3 the counts become 1, 2, 3, 1 and 2, so the fourth tap uses TextMeasurerFactory again and the fifth uses LineHeightFactory. With a cycle length of 2 they become 1, 2, 1, 2 and 1, and ParagraphFactory is never chosen.

I make this a parameter of detectDoubleTap, tapCycleLength, with a default that means no cycle. Some places may rely on extra taps staying on the paragraph, and nothing here says that this is wrong for them, so changing the behaviour for everyone would go too far. A trailing parameter with a default value also lets every existing call compile as it is. I prefer a number to a boolean because the useful length depends on the text: a field with a single line, for instance, may have no use for a separate paragraph step, and a boolean fixed at three could not express that.

One alternative is to leave the stored count alone and apply a modulo only where the factory is picked. That would give the right factory, but pointerDownData.count would then disagree with the granularity in use, and any other code that reads it would have to repeat the arithmetic. Wrapping the value before it is stored keeps one meaning for the count. Another alternative is to clear pointerDownData.callback once the last step is reached, so that the next tap looks like a first one. That throws away the previous pointer only to get a 1 out of the else branch, and it hides the rule in a side effect.

The step itself goes into a small function, nextTapCount, which returns previousCount + 1 while previousCount is below cycleLength and 1 otherwise. I compare with less-than rather than testing for equality because the RequestHolder outlives a single call. If one call runs without a cycle and leaves a count of 5, and the next nearby tap arrives with a length of 3, an equality test would let the count go on to 6 and never wrap. With less-than, that tap gives 1 and the sequence is back in range.

The wrapped tap still has to act as the start of the next round. That works without extra code, because pointerDownData.callback is set to newPointer whichever branch supplied the count. The fifth tap is therefore measured against the fourth and gives 2. The timing and distance conditions stay as they are, including the strict comparison: with a 300 ms timeout, a gap of exactly 300 ms still resets the count to 1.

The small lengths need a decision. A length of 1 is meaningful, since every tap then counts as a single tap. A length of 0 or below has no sensible reading; nextTapCount would quietly treat it much like 1, which would hide a mistake in the caller. So detectDoubleTap checks the value with require before it reads or writes the holder, and a bad value leaves the stored pointer and count untouched. The default is Int.MAX_VALUE under the name NO_TAP_CYCLE, which no real tap sequence reaches, so the counts stay 1, 2, 3, 4, 5 as they are now.

Two comments need attention. The one above the count says that it grows, which is no longer the whole rule, and its example of a second tap giving 2 does not hold for a length of 1, so I tie the example to the default. The file header should also mention that the count can start over. Code further down probably passes the count on to the selection as well, so it is worth checking that a 1 after a 3 is accepted there just like a first tap.

A test should pin down the sequences for the default and for lengths 3, 2 and 1, using taps well inside the timeout and the slop. It should also cover a slow tap in the middle of a cycle, which must give 1, and a holder that already stores 5 when a length of 3 arrives, which must also give 1. Finally, a length of 0 should throw IllegalArgumentException and leave the holder unchanged.

@@ -2,13 +2,20 @@
  * Pointer-input routines for text selection. awaitNoPressed loops until an event whose changes all
  * pass isAtStart. detectDoubleTap counts taps from timing and distance, keeping the previous
  * pointer and count in the RequestHolder across calls, and picks a selection factory by that
- * count. awaitPointerCancel reports progress, stop or cancel to a PlaybackCallback.
+ * count; the caller can let the count start over after a chosen number of taps.
+ * awaitPointerCancel reports progress, stop or cancel to a PlaybackCallback.
  */
 package unnamed
 
 import kotlin.jvm.internal.Ref
 
 import java.util.concurrent.CancellationException
+
+/**
+ * Tap cycle length that no real tap sequence reaches, so the count keeps growing for as long as
+ * the taps follow each other.
+ */
+private const val NO_TAP_CYCLE = Int.MAX_VALUE
 
 private suspend fun AwaitPointerEventScope.awaitNoPressed(): PointerInputState {
     while (true) {
@@ -19,19 +26,38 @@
     }
 }
 
+/**
+ * Counts the tap in [event], selects at its position with the factory for that count and hands
+ * the pointer over to a SelectionHandler.
+ *
+ * [tapCycleLength] is the number of taps after which the count starts over at 1. It has to be at
+ * least 1:
+ * - 3 cycles through TextMeasurerFactory, LineHeightFactory and ParagraphFactory,
+ * - 2 alternates between TextMeasurerFactory and LineHeightFactory,
+ * - 1 treats every tap as a single tap.
+ *
+ * A length above 3 stays on ParagraphFactory from the third tap to the end of the cycle. With the
+ * default the count does not start over while the taps follow each other.
+ */
 private suspend fun AwaitPointerEventScope.detectDoubleTap(
     selectionManager: SelectionManager,
     pointerDownData: RequestHolder,
     event: PointerInputState,
+    tapCycleLength: Int = NO_TAP_CYCLE,
 ) {
+    require(tapCycleLength >= 1) {
+        "tapCycleLength must be at least 1, but was $tapCycleLength"
+    }
     val viewConfiguration = pointerDownData.source
     val currentPointer = pointerDownData.callback
     val newPointer = event.changes[0]
 
-    // The count grows only when a previous pointer exists, the new tap comes within
+    // The count moves on only when a previous pointer exists, the new tap comes within
     // doubleTapTimeoutMillis and lies within touch slop (times SPACING_FACTOR for a mouse);
-    // otherwise it resets to 1. Example: with a 300 ms timeout, a second nearby tap 100 ms later
-    // makes count 2.
+    // otherwise it resets to 1. Example: with a 300 ms timeout and the default cycle length, a
+    // second nearby tap 100 ms later makes count 2.
+    // Once the count has reached tapCycleLength, it moves on to 1. The new pointer is stored in
+    // either case, so later taps continue from there: 1, 2, 3, 1, 2 for a length of 3.
     pointerDownData.count =
         if (currentPointer != null &&
             newPointer.currentEventTimeMillis - currentPointer.currentEventTimeMillis < viewConfiguration.doubleTapTimeoutMillis &&
@@ -42,12 +68,13 @@
                 viewConfiguration.touchSlop
             }
         ) {
-            pointerDownData.count + 1
+            nextTapCount(pointerDownData.count, tapCycleLength)
         } else {
             1
         }
     pointerDownData.callback = newPointer
     // Count 1 uses TextMeasurerFactory, 2 uses LineHeightFactory, 3 or more ParagraphFactory.
+    // The count never exceeds tapCycleLength, so a length below 3 rules out ParagraphFactory.
     val itemsFactory = when (pointerDownData.count) {
         1 -> TextMeasurerFactory
         2 -> LineHeightFactory
@@ -70,6 +97,19 @@
         }
     }
     selectionManager.clear()
+}
+
+/**
+ * The tap count that follows [previousCount] within one tap sequence. A count that has reached
+ * [cycleLength] is followed by 1. This includes a count left behind by a call with a longer
+ * cycle: 5 is followed by 1 when the length is 3.
+ */
+private fun nextTapCount(previousCount: Int, cycleLength: Int): Int {
+    return if (previousCount < cycleLength) {
+        previousCount + 1
+    } else {
+        1
+    }
 }
 
 private suspend fun AwaitPointerEventScope.awaitPointerCancel(
